The splash screen can make its start-up decision more than once, or at the wrong moment. If the device is rotated while the permission dialog is open, the recreated screen asks again. It then receives an immediate empty answer and leaves before the user has chosen. A login check that is still running when the screen is recreated answers the old, dead instance, so two main screens can open. Permission answers with an unrelated request code also move the app on. The splash should decide exactly once per run and survive recreation without skipping the user's choice.

Today injectViews does the same thing every time the activity is created. It shows the background and checks the three permissions. If any one is missing it calls ActivityCompat.requestPermissions and returns; otherwise it calls continuar. The savedInstanceState bundle is never read. onRequestPermissionsResult calls continuar unconditionally. It ignores requestCode and ignores whether a request is actually pending. serviceResponse acts on whatever answer arrives, and abrir starts the next screen whenever it is called.

The first problem shows up when the activity is recreated, for example on rotation, while the permission dialog is still showing. The new instance runs injectViews again and sees CAMERA still ungranted, so it calls requestPermissions a second time. The platform allows only one permission request at a time. When one is already pending, it answers the new call at once with empty permission and result arrays. That empty answer lands in onRequestPermissionsResult, which calls continuar. Take a user with no stored name. The splash then runs abrir(LoginActivity.class) and finishes while the dialog is still on screen. The user's real choice arrives later, at an activity that is already gone.

The second problem concerns GetLogin. With a stored, logged-in user, continuar starts GetLogin and waits. If the activity is recreated before the answer arrives, the new instance calls continuar again and starts its own GetLogin. The first GetLogin probably still holds the old instance and calls serviceResponse on it. That instance is destroyed but not finishing, so nothing stops it. With a response whose code is 0 it calls abrir(MainActivity.class), and the new instance's own answer opens MainActivity a second time. With a rejecting code, the stale answer also clears the logged-in flag. A third, smaller gap: the comment in onRequestPermissionsResult says requestCode is not checked, so any other permission answer reaching this activity would also trigger continuar.

The cause is that the splash keeps no state about where it is in its decision. I want one boolean, pidiendoPermisos, that is true exactly while the request made here waits for its answer. It is set just before requestPermissions, cleared when the matching answer arrives, and saved in onSaveInstanceState under a private key. This is instance state only, so no stored preference or server format changes.

On restore, savedInstanceState is not null, and that means the previous instance already got past injectViews. It either asked for permissions or called continuar; there is no third path. So when the restored flag is true, the new instance only waits, because the platform delivers the pending answer to the current instance. When the flag is false, the permission question was already settled in this run, and the new instance calls continuar directly. It does not ask again. That also stops a recreated splash from re-prompting a user who just denied a permission. continuar itself stays as it is: a recreated instance still has to start its own GetLogin, because the old one's answer will be dropped.

I considered a simpler guard: a per-instance "already continued" flag inside continuar. It cannot fix the rotation case, because the duplicate request comes from a fresh instance whose fields are new. Only the saved bundle carries the fact across. For the same reason the stale GetLogin answer has to be rejected on the receiving side, not prevented at the sender.

onRequestPermissionsResult now returns early when requestCode is not PETICION_PERMISOS or when no request is pending. Otherwise it clears the flag and calls continuar. The existing policy of continuing whether or not the permissions were granted stays. A genuinely interrupted dialog also gives empty arrays, and I treat that as a cancellation that still continues. Otherwise the splash would hang with no way forward. I also fix the comment there, since it claims requestCode is unchecked.

serviceResponse returns at once if isFinishing() or isDestroyed(). A closed instance then neither clears the logged-in flag nor opens a screen. The javadoc gains a sentence about this. abrir returns if isFinishing() is already true, so a second call on the same instance cannot stack a second copy of the next screen. The override of onSaveInstanceState is declared public so it stays valid whether BaseActivity keeps the protected signature or widens it.

Edge cases: a request whose answer arrives normally, with no recreation, behaves exactly as before. The flag goes true, the answer with requestCode 1 clears it, and continuar runs once. When all permissions are already granted on first creation, nothing changes. If the app is killed during the dialog and restored from saved state, the pending request is probably gone with it. In that case the restored true flag would leave the splash waiting, so I still want to check how the platform restores its own pending-request marker in that path. The header comment also needs to say that a recreated splash does not ask again and that late answers are ignored.

A Robolectric test should pin down these cases. Recreating the activity with the pending flag saved must neither call continuar nor start another activity. onRequestPermissionsResult with a requestCode other than 1 must start nothing. serviceResponse on a finished or destroyed splash must start nothing and must leave isUserLoged untouched. A normal answer after a real request must still lead to LoginActivity for an empty stored user.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts. injectViews shows a full-screen background image, then asks for
  * location and camera permissions if any one of them is missing. continuar runs either directly or
- * from the permission callback, whatever the user chose. With a stored user name flagged as logged
+ * from the permission callback, whatever the user chose. A recreated splash does not ask again: it
+ * waits for the answer still pending or, when the question was already settled, runs continuar
+ * directly. Answers that reach a closed instance are ignored. With a stored user name flagged as logged
  * in, it starts GetLogin, whose answer comes back through serviceResponse. Otherwise, or when that
  * answer rejects the login, abrir moves to the login screen and closes this one.
  */
@@ -31,6 +33,10 @@
     private static final int PETICION_PERMISOS = 1;
     private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+    private static final String ESTADO_PIDIENDO_PERMISOS = "pidiendoPermisos";
+
+    /** True while the permission request made here still waits for its answer. */
+    private boolean pidiendoPermisos;
 
     @Override
     public void injectViews(Bundle savedInstanceState) {
@@ -39,10 +45,22 @@
         fondo.setImageResource(R.drawable.splash_fondo);
         setContentView(fondo);
 
+        // Recreated (for example on rotation): the previous instance either asked for permissions
+        // or already ran continuar. Asking again while the dialog is open only gets an empty answer
+        // at once and would leave before the user chose, so wait for the pending answer instead.
+        if (savedInstanceState != null) {
+            pidiendoPermisos = savedInstanceState.getBoolean(ESTADO_PIDIENDO_PERMISOS, false);
+            if (!pidiendoPermisos) {
+                continuar();
+            }
+            return;
+        }
+
         // One missing permission is enough to ask for all three again in a single request; the
         // return leaves continuar to onRequestPermissionsResult.
         for (String permiso : PERMISOS) {
             if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                pidiendoPermisos = true;
                 ActivityCompat.requestPermissions(this, PERMISOS, PETICION_PERMISOS);
                 return;
             }
@@ -51,9 +69,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PIDIENDO_PERMISOS, pidiendoPermisos);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues whether or not the permissions were granted, and without checking requestCode.
+        // Only the answer to the request made here moves on, and only once: another request code,
+        // or an answer when none is pending, leaves the splash as it is.
+        if (requestCode != PETICION_PERMISOS || !pidiendoPermisos) {
+            return;
+        }
+        pidiendoPermisos = false;
+        // Continues whether or not the permissions were granted; an empty grantResults (the dialog
+        // was interrupted) counts as a cancellation and continues as well.
         continuar();
     }
 
@@ -68,9 +99,15 @@
     }
 
     /**
-     * GetLogin's answer: with no answer (no network) the user already logged in enters.
+     * GetLogin's answer: with no answer (no network) the user already logged in enters. An answer
+     * reaching an instance that is finishing or destroyed is ignored.
      */
     public void serviceResponse(Object object) {
+        // The instance already navigated, or was recreated while GetLogin ran and the new one
+        // started its own request: acting here would open a second screen or clear the flag late.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         BaseHttpResponse response = (BaseHttpResponse) object;
         // Example: a null response with the flag still set opens MainActivity. A response with
         // Code 3 clears the flag and opens login, so the next start also goes straight to login
@@ -85,6 +122,10 @@
     }
 
     private void abrir(Class<?> pantalla) {
+        // A second call on the same instance would stack a second copy of the next screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, pantalla));
         overridePendingTransition(R.anim.open_next, R.anim.close_main);
         // finish removes the splash from the back stack, so Back from the next screen does not
